Looking up an EC private key by its HSM label fails in confusing ways. If no key exists under the label, the lookup quietly returns null, and signing code fails much later. If the label holds something other than a private key, a bare ClassCastException surfaces. The lookup should fail at once with a checked error that names the label, so misconfigured key indexes are easy to spot.

`getEcPrivateFromLabel` turns the numeric index into a label with `getRealPriLabel`, which is just the number as a string. It then calls `getKeyByUsingAttributesMap` with `KeyType.EC` and casts the result straight to `PrivateKey`. That helper returns whatever `keyStore.getKey(findSpec)` gives back. For a label with no matching key, that is null. Casting null to `PrivateKey` succeeds, so the method returns null without complaint. The certificate, CRL, P10 and signing utilities pass that value on into their signing path. The failure then shows up far from its cause, probably as an invalid-key or null-pointer error inside the signature engine, with no hint of which label was wrong.

The second failure mode comes from how labels are laid out. A key pair is stored with the public key at `originLabel - 1` and the private key at `originLabel`. A wrong or shifted index can therefore land on a label that holds a public key. The `KeyType.EC` filter does not rule that out, so the cast throws an unchecked ClassCastException that callers do not expect.

I want the method to check what it got before returning. If the result is null, it throws `UnrecoverableKeyException` naming the real label. If the result is not a `PrivateKey`, it throws the same exception type and includes the class it actually found. I choose `UnrecoverableKeyException` because it is already in the method's throws clause, so every caller still compiles unchanged and already handles or propagates it. A new exception type or a RuntimeException would either break signatures or stay invisible to callers. I also log both failure cases through the class's existing `logger`, which the class never uses today.

I am deliberately not changing `getKeyByUsingAttributesMap`. It is public, and the KEK and public-key lookups call it directly. Those callers may rely on its null return, and making it throw would change their behaviour beyond this fix. The private-key path is the one that blindly casts, so the guard belongs there. Valid lookups are unaffected: when the store returns an EC private key, the method returns it exactly as before.

For example, take index 5 with no key stored under label "5". Today the method returns null. With the change it throws `UnrecoverableKeyException` with the message "no EC private key found in HSM for label 5". Now take index 4 where label "4" happens to hold an EC public key. Today a ClassCastException escapes. Afterwards the same checked exception is raised, with a message saying the key for label 4 is not a private key and naming the class found. A test should pin down both messages and confirm that a real private key is still returned as-is.

@@ -105,12 +105,25 @@
 
     /**
      * 根据label获取HSM中的EC私钥
+     * @param label 原始密钥的label
+     * @return 对应label的EC私钥
+     * @throws UnrecoverableKeyException 当HSM中不存在该label对应的EC私钥，或查找到的密钥不是私钥时抛出
      */
     public static PrivateKey getEcPrivateFromLabel(int label) throws UnrecoverableKeyException, CertificateException,
             IOException, NoSuchAlgorithmException, KeyStoreException, InvalidKeySpecException, AddAttributeException {
         String realPriLabel = getRealPriLabel(label);
         Key ecPrivateKey = getKeyByUsingAttributesMap(realPriLabel, KeyType.EC);
-        return (PrivateKey)ecPrivateKey;
+        if (ecPrivateKey == null) {
+            logger.error("no EC private key found in HSM for label {}", realPriLabel);
+            throw new UnrecoverableKeyException("no EC private key found in HSM for label " + realPriLabel);
+        }
+        if (!(ecPrivateKey instanceof PrivateKey)) {
+            logger.error("key found in HSM for label {} is not a private key: {}", realPriLabel,
+                    ecPrivateKey.getClass().getName());
+            throw new UnrecoverableKeyException("key found in HSM for label " + realPriLabel
+                    + " is not a private key: " + ecPrivateKey.getClass().getName());
+        }
+        return (PrivateKey) ecPrivateKey;
     }
 
     /**
